Setting up the filter menu tests is needlessly slow. The two-colour picture every test opens is painted one pixel at a time, with a separate bitmap call for each of its 2400 pixels, and this is repeated each time a menu is opened. Preparing the picture should cost a small, fixed number of bitmap calls, and the picture itself must stay the same. With whole-picture access that cheap, the tests should also check every pixel where they now check only object identity: that the editor opens the picture intact, and that cancelling leaves its contents untouched.

The fixture method `menu` creates a 60x40 bitmap and walks it with two nested loops, calling `setPixel` once per position. That is 2400 separate calls into the bitmap, each with its own bounds and state checks and, because the class runs with native graphics, probably its own crossing into native code. The picture never varies: x below 30 gets `LEFT`, everything else gets `RIGHT`, whatever `mode` is passed. Every call to `menu` therefore repeats the same work for the same result, and it is the step each filter menu test has to go through first.

The cheaper shape is to keep the colours in a plain int array, computed once for the class, and hand it to the bitmap with a single `setPixels`. Filling the array takes two `Arrays.fill` calls per row, all on the Java heap. After that, each menu costs one `createBitmap` and one bulk copy. I claim no particular saving in seconds, since opening the editor probably dominates a test's time; what is certain is that 2400 bitmap calls become one.

I considered sharing the finished `Bitmap` between tests, or saving the file only once. Both would go further, but a bitmap is mutable and can be recycled, and the saved file probably lives in a directory that belongs to a single test. The class already has to reset static state in `resetTheMenusStaticState`, so adding more that can leak between tests is the wrong direction. An int array that is only read carries no such risk, because `setPixels` copies out of it and leaves it alone.

I also keep `Bitmap.createBitmap` with a width, height and config and not the overload that takes colours directly. That overload returns an immutable bitmap, whereas the present one is mutable. `EditorTest.save` probably would not care, but there is no reason to make the fixture differ in that respect when one extra call avoids the question.

The layout has to match exactly. `setPixels` reads row by row with a stride, so position (x, y) sits at index y * 60 + x. Under the present loops (29, 0) is `LEFT` and (30, 0) is `RIGHT`. In the array, index 29 is the last one covered by the first fill of row 0 and index 30 the first one covered by the second, because the end index of `Arrays.fill` is exclusive. For (30, 1) the index is 90: the second row starts at 60, its left fill stops before 90, and the value is again `RIGHT`. The saved picture is the same pixel for pixel.

With the expected pixels held in an array, comparing a whole picture takes one `getPixels` and one `assertArrayEquals`, so two thin spots can be tightened cheaply. The first test takes `original` from `editor.mainBitmap` and checks the selected tab, but at that point nothing says the editor really holds the two halves. If the picture were opened with shifted colours, a comparison that starts from `original` could not tell. Checking the contents there ties the later expectations to the colours the fixture painted.

The cancel check has a similar gap. It asserts that `original` is the same object in `mainBitmap` and on screen, which would still hold if a filter had written its result into that very bitmap. Suppose pixel (0, 0) had been overwritten with some other colour: both `assertSame` lines pass today, while the pixel comparison fails at index 0. The identity checks stay, since they cover which object is restored, and the new one covers what is in it.

The helper compares width and height before reading, so a picture of the wrong size fails with a plain number and not an exception from `getPixels`. The art menu test calls `FilterMenuTest.shown(editor)` and reads a pixel from the result; `shown` keeps its signature and behaviour, so that caller is unaffected. `LEFT`, `RIGHT` and the signature of `menu` stay as they are too. What I still want to confirm by running the class is that the editor loads so small a picture without scaling it, which the remark about a 60-pixel picture next to the thumbnail check suggests.

@@ -8,6 +8,7 @@
  */
 package com.raltaza.photoeditor.editor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -38,6 +39,7 @@
 import it.sephiroth.android.library.imagezoom.graphics.IBitmapDrawable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,12 @@
      */
     static final int LEFT = 0xFFC86414, RIGHT = 0xFF1E50B4;
 
+    /** The size of the picture the tests open. */
+    private static final int WIDTH = 60, HEIGHT = 40;
+
+    /** The picture's pixels, row by row. They are only read, so one array serves every test. */
+    private static final int[] HALVES = halves();
+
     @Rule
     public ServerRule server = new ServerRule();
 
@@ -61,14 +69,29 @@
         FilterRecyclerMenuFragment.selectedPosition = -1;
     }
 
+    private static int[] halves() {
+        int[] pixels = new int[WIDTH * HEIGHT];
+        for (int row = 0; row < pixels.length; row += WIDTH) {
+            Arrays.fill(pixels, row, row + WIDTH / 2, LEFT);
+            Arrays.fill(pixels, row + WIDTH / 2, row + WIDTH, RIGHT);
+        }
+        return pixels;
+    }
+
+    /** Checks every pixel of a picture against the two halves, reading them all in one call. */
+    private static void assertHalves(Bitmap picture) {
+        assertEquals(WIDTH, picture.getWidth());
+        assertEquals(HEIGHT, picture.getHeight());
+        int[] pixels = new int[WIDTH * HEIGHT];
+        picture.getPixels(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        assertArrayEquals(HALVES, pixels);
+    }
+
     /** The filter menu of an editor on a 60x40 picture, its left half LEFT and its right half RIGHT. */
     static FilterRecyclerMenuFragment menu(String mode) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 60; x++) {
-            for (int y = 0; y < 40; y++) {
-                bitmap.setPixel(x, y, x < 30 ? LEFT : RIGHT);
-            }
-        }
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        // One bulk copy; a setPixel call per pixel would be 2400 calls for every menu.
+        bitmap.setPixels(HALVES, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
         EditImageActivity editor = EditorTest.editor(EditorTest.save("halves.png", bitmap), mode);
         // When the mode has not already opened the filter menu, menus[3] is still null and the
         // main menu's filter button creates it.
@@ -113,6 +136,8 @@
         settle(menu, 4);
         EditImageActivity editor = menu.activity;
         Bitmap original = editor.mainBitmap;
+        // The expected renderings below start from this picture, so it must have opened intact.
+        assertHalves(original);
         assertEquals(0, menu.categoryTabs.getSelectedTabPosition());
         // The thumbnail is 12 wide, a fifth of the 60-pixel picture.
         assertEquals(12, FilterRecyclerMenuFragment.thumbnails.get(2).getWidth());
@@ -168,6 +193,8 @@
         // Cancel restores the original object both in mainBitmap and on screen.
         assertSame(original, editor.mainBitmap);
         assertSame(original, shown(editor));
+        // The same object is not enough: no filter may have drawn into it either.
+        assertHalves(original);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(editor.menus[0].isVisible());
     }
